Alarms in the list can only be switched one row at a time. Silencing everything before a holiday means tapping each toggle, and every tap updates the notification service, sends the switch event and, when switching on, can bring up the guide and the open callback again. Let the alarm screen switch the whole list on or off in one step, with those follow-ups happening at most once, no single-switch event sent, and alarms already in the wanted state left alone. The screen should also be able to learn how many alarms are on, initially and after every switch. Single taps must otherwise behave as they do now.

The adapter knows only one way to change an alarm, which is onSwitchClicked. It takes one AlarmEntity, the ImageView of its row and the clicked View, so it exists purely to answer a tap. Nothing public here lets the owning screen say that every alarm should now be off, and nothing tells that screen that a tap has changed how many alarms are on. A master switch above the list has neither an action to call nor a state to show.

The cause is that onSwitchClicked mixes two kinds of work. Part of it belongs to one alarm: flipping the flag, and moving the time through AlarmUtils.computeNextTrigger when the alarm goes on. The rest belongs to the list as a whole: asking AlarmUtils.getNextAlarm whether anything is left to ring, stopping or starting AlarmForegroundService, offering the guide and calling openListener. For a single tap the two coincide. For a whole list they do not, because the second kind should happen once.

Take three alarms, A on, B off and C on, and a user who wants silence. Under the present lines that is a tap on A and a tap on C. Each sends Alarm_btnSwitch with 0. After A, getNextAlarm probably still finds C, so the service is started again. After C it probably returns null and the service is stopped. With the new lines, setAllActivated(false) switches A and C, skips B, stops the service once if no next alarm remains, and reports a count of 0.

The other direction is worse today. With three alarms off, switching them all on takes three taps, and as long as getNextAlarm returns something, openListener.open() runs three times. The guide check sits in the same branch, so it is also reached three times. The new lines reach that branch once, after all three flags are set and all three times are recomputed. The activity hooks its openHelpOnce into that listener, so it gets one call rather than a burst.

The tempting shortcut is to loop over the list and call onSwitchClicked for each alarm. It fails on its own signature, since it needs an ImageView and an alarm scrolled off the screen has none bound to it. It would also repeat the service update, the event and the guide per alarm, which is the very thing to avoid. Having the activity loop over the entities is no better, because the rule about recomputing the time would then live in two places.

So I split the method along the line between alarm and list. applySwitch sets the flag and recomputes the time when it goes on. updateAlarmService holds the service decision together with the guide and listener branch, and takes a boolean saying whether the switch turned alarms on. onSwitchClicked becomes a short sequence over these, and setAllActivated uses the same two pieces. Neither path can drift from the other on what switching an alarm means.

The order inside a tap stays as it is: flag, radio, time, event, service has only one visible shift, in that the time is now set before the radio is updated rather than after it. The radio reads isAlarmActivated and not the time, so the row shows the same thing. The event still carries 1 or 0 from the entity, and it is still sent before the service is touched. The only new step is the count report at the end.

setAllActivated compares each alarm with the requested state and touches only those that differ. This matters most when switching on: an alarm that is already on keeps its time instead of having it pushed through computeNextTrigger for no reason. If no alarm differs, which includes an empty list, the method returns before any refresh, service call or report. Asking twice for the same state is therefore harmless, and the second call does nothing beyond the loop.

The rows need attention too. A tap updates its own radio directly, but a bulk switch has no radios in hand, and I take it that binding sets them from the entity. I call notifyDataSetChanged once rather than notifying individual positions. The change can reach every row, the number of rows stays the same, and a single call avoids working out adapter positions if a header is ever placed above the list. Losing per-row change animations is no real cost for a switch that flips all toggles together.

I leave Alarm_btnSwitch out of the bulk path. Its name and its place in onSwitchClicked say that it counts taps on a row's toggle, and sending it once per alarm would inflate that figure while sending it once would blur its meaning. If the bulk action should be measured, the screen that owns the master control can send an event of its own, under a name chosen for that purpose. A comment in setAllActivated records that the omission is deliberate.

For the state of a master control I expose getActivatedCount and a listener that receives the same number. A count says more than a flag: compared with the size of the list, it separates none, some and all. The listener fires after a row tap and after a bulk switch that changed something. It does not fire on registration, so the screen reads getActivatedCount for its first state, and again after it puts different alarms into the list by itself.

There is one trap for whoever wires this up. With one alarm of three on, a screen that ticks a checkbox from the listener, and also calls setAllActivated from that checkbox's checked-change callback, would turn the other two on by accident. Reacting to the user's click avoids it. The adapter cannot tell the two cases apart, so I keep it simple and do not try to guard against it here.

I also considered remembering which alarms a bulk switch turned off, so that switching back would restore just those. It is attractive for the holiday case, but the memory would live in the adapter and vanish with the screen, which makes it unreliable exactly when days pass in between. Doing it properly needs something stored with the alarms, and that is a separate decision. Here, switching all on means every alarm in the list. The existing constructor and setOpenListener keep their signatures, so the activity compiles unchanged.

A test should pin down the mixed list first: A on, B off, C on, with setAllActivated(false) giving all flags off, untouched times and one report of 0. Then setAllActivated(true) on a list with one alarm already on should leave that alarm's time alone, recompute the others and call the open listener once when a next alarm exists. A repeated call should report nothing. A single row tap should still send its event once and now also report the new count.

@@ -4,7 +4,9 @@
  * activated flag in place and, when switching on, moves its time to the next trigger. It then logs
  * an analytics event and either stops the alarm notification service, when AlarmUtils reports no
  * next alarm, or starts it again. Switching on may also open an autorun guide screen on some
- * devices and call the listener set through setOpenListener.
+ * devices and call the listener set through setOpenListener. setAllActivated switches the whole
+ * list at once, with a single service update and without the event. After either kind of switch
+ * the listener set through setSwitchListener is told how many alarms are on.
  */
 package com.evdavan.aio.adapter;
 
@@ -42,10 +44,47 @@
      */
     String[] weekNames;
     AlarmOpenListener openListener;
+    AlarmSwitchListener switchListener;
 
     public AlarmManageAdapter(@Nullable List<AlarmEntity> data, String[] week_names) {
         super(R.layout.alarm_manage_item, data);
         weekNames = week_names;
+    }
+
+    /**
+     * Switches every alarm in the list on or off in one go. Alarms already in the wanted state keep
+     * their time, and when no alarm differs from it nothing happens at all. The autorun guide and
+     * the open listener come at most once per call, not once per alarm.
+     */
+    public void setAllActivated(boolean activated) {
+        boolean changed = false;
+        for (AlarmEntity alarm : getData()) {
+            if (alarm.isAlarmActivated() != activated) {
+                applySwitch(alarm, activated);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // No radio is at hand here as it is for a tap, so the rows are bound again instead.
+        notifyDataSetChanged();
+        // "Alarm_btnSwitch" stands for a tap on one row's toggle, so it is not sent from here.
+        updateAlarmService(activated);
+        notifySwitched();
+    }
+
+    /**
+     * Number of alarms in the list that are switched on, from 0 up to the size of the list.
+     */
+    public int getActivatedCount() {
+        int count = 0;
+        for (AlarmEntity alarm : getData()) {
+            if (alarm.isAlarmActivated()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -87,20 +126,37 @@
     private void onSwitchClicked(AlarmEntity alarm, ImageView activateRadio, View v) {
         // The flag is changed on the AlarmEntity object itself, and the radio's selected state is
         // read back from it on the next line.
-        alarm.setAlarmActivated(!alarm.isAlarmActivated());
+        applySwitch(alarm, !alarm.isAlarmActivated());
         activateRadio.setSelected(alarm.isAlarmActivated());
-        if (alarm.isAlarmActivated()) {
+        FirebaseEventUtil.sendLongEvent(getContext(), "Alarm_btnSwitch", alarm.isAlarmActivated() ? 1 : 0);
+        updateAlarmService(alarm.isAlarmActivated());
+        notifySwitched();
+    }
+
+    /**
+     * Changes one alarm only. Its row, the service and the listeners are left to the caller, so
+     * that a switch of the whole list can deal with them once.
+     */
+    private void applySwitch(AlarmEntity alarm, boolean activated) {
+        alarm.setAlarmActivated(activated);
+        if (activated) {
             // The time is recomputed from the old time and the weekday mask only on activation;
             // switching off leaves the stored time as it was.
             alarm.setAlarmTime(AlarmUtils.computeNextTrigger(alarm.getAlarmTime(), alarm.getWeekMarks()));
         }
-        FirebaseEventUtil.sendLongEvent(getContext(), "Alarm_btnSwitch", alarm.isAlarmActivated() ? 1 : 0);
+    }
+
+    /**
+     * Brings the notification service in line with the alarms after a switch. The autorun guide
+     * and the open listener are considered only when switchedOn is true.
+     */
+    private void updateAlarmService(boolean switchedOn) {
         // The service is stopped only when AlarmUtils finds no upcoming alarm after this change.
-        // Otherwise it is started again whether this alarm was switched on or off.
+        // Otherwise it is started again whether alarms were switched on or off.
         if (AlarmUtils.getNextAlarm() == null) {
             AlarmForegroundService.stopAlarmNotification(getContext());
         } else {
-            if (alarm.isAlarmActivated()) {
+            if (switchedOn) {
                 // The guide is offered on API 28 and above, and on API 26 and 27 only when the
                 // manufacturer name contains "huawei", ignoring case.
                 if (Build.VERSION.SDK_INT >= 28 || (Build.VERSION.SDK_INT >= 26 && Build.MANUFACTURER.toLowerCase().contains("huawei"))) {
@@ -118,8 +174,22 @@
         }
     }
 
+    private void notifySwitched() {
+        if (switchListener != null) {
+            switchListener.switched(getActivatedCount());
+        }
+    }
+
     public void setOpenListener(AlarmOpenListener listener) {
         this.openListener = listener;
+    }
+
+    /**
+     * The listener is not called on registration, so a control that mirrors the list takes its
+     * first state from getActivatedCount.
+     */
+    public void setSwitchListener(AlarmSwitchListener listener) {
+        this.switchListener = listener;
     }
 
     /**
@@ -155,11 +225,19 @@
 
 
     /**
-     * Called from onSwitchClicked when a tap switches an alarm on and AlarmUtils still reports a
-     * next alarm.
+     * Called when a tap on a row or setAllActivated switches alarms on and AlarmUtils reports a
+     * next alarm afterwards. The call comes once, however many alarms were switched.
      */
     public interface AlarmOpenListener {
         void open();
     }
 
+    /**
+     * Called after a tap on a row, and after a setAllActivated call that changed at least one
+     * alarm, once the service has been updated. activatedCount is the number of alarms now on.
+     */
+    public interface AlarmSwitchListener {
+        void switched(int activatedCount);
+    }
+
 }
